A professional question with children can only tell us its own price and duration, while the figures that matter for a booking sit on the final questions the customer's answers make visible. There is no way to ask a question what it costs or how long it takes for a given form. The existing check for a visible final child is also unreliable: it looks inside form questions with a different ID, and it fails outright when a nested question meets a form question that is not a toggle. Both should follow matching IDs at every level.

I start from what the class can answer today. It holds price and duration, and `priceAsMoney` wraps the question's own `price` in a `Money`. Nothing looks below the question. For a question with children, the class can say whether some visible final child exists, through `hasVisibleFinalChild`, but not which one it is, what it costs or how long it takes. A caller who wants a figure for the filled-in form has to repeat the walk.

Before I build totals on that walk, I have to trust it, and I don't. It pairs every child with every entry of `mainQuestion.children`. For a child without children it compares `questionId` with `question.id` and checks for `BannerVisibility.VISIBLE`, which is right. For a child that has children it recurses for each paired question without comparing IDs at all. The comment above the loops admits as much.

That gives a false positive. Say this question has one child, "a", which has one final child, "x". The form question has two toggles: "b", holding a visible "x", and "a", holding a hidden "x". Today "a" is first paired with "b", the recursion finds a visible "x" there, and the answer is true. But the "x" that belongs under "a" is hidden, so the answer should be false. For a yes or no this is a subtle mistake; for a price it would charge for something nobody chose.

The second weakness is the cast. In the same branch the code does `question as MainToggleQuestion` on whatever form question is in hand. The presence of the cast suggests that the list's element type is probably broader than a toggle. If a nested child meets a form question that is not a toggle, the cast throws a `ClassCastException`. Since all pairs are tried, the offending question need not even be the counterpart; an unrelated sibling that comes earlier in the list is enough.

Both problems come from the missing ID comparison, so I put it first and apply it to every child, final or not. After that a final child needs a visible counterpart, and a child with children needs a counterpart that is a toggle, tested with `is`, so the smart cast replaces the hard one. If a nested child's counterpart has the right ID but is not a toggle, it has nothing below it to compare with, so it contributes nothing instead of throwing.

I want one walk, not two. If I fixed `hasVisibleFinalChild` and wrote a second traversal for the totals, the two could drift apart and the form could say that there is a visible choice while the total says zero. So the walk becomes `visibleFinalChildren`, which collects the matching questions, and `hasVisibleFinalChild` asks whether that result is empty. The early return on the first hit goes away. These trees are form questions and should be small, so I accept that for having a single rule.

Collecting raises a question that a boolean never did: counting something twice. If the form happened to carry two visible entries with the same ID, a naive double loop would add the same child two times. I stop at the first entry that yields something for a child. I don't stop at the first matching ID, because today a hidden entry followed by a visible one with the same ID still gives true for a final child, and I want to keep that.

On top of the walk I add `priceFor` and `durationFor`, both taking the form question. Take a question whose own price is 0, with three final children: price 30 and duration 45, visible; price 20 and duration 15, hidden; price 50 and duration 60, visible. Today the only price on offer is `priceAsMoney`, with an amount of 0. With the new functions the price is 80 and the duration is 105, and the hidden child is left out of both.

A question without children needs its own rule. Its list of visible final children is always empty, so summing would give 0 even when it has a real price. It is itself the final question, so I return its own price and duration directly. I don't look at the form question's status in that case, because the caller is the one that picks which form question stands for this one, just as it does today for `hasVisibleFinalChild`, where the top level is never compared either.

For a question with children I leave its own price out of the total. The word final in the existing function says where the answer lies, and adding a parent's figure could count a base price twice. If some stored forms do put a price on a parent, that choice has to be checked with whoever fills in those forms; the comment on the class states the rule so that nobody has to guess it. When no child is visible the total is 0, which is a plain reading of nothing being selected.

An alternative would be to make `price` or `priceAsMoney` compute the total themselves. I rule that out. They take no form question, so they cannot know what is visible, and existing callers expect the question's own value. `ProfessionalQuestion` objects are built with an explicit price by the pricing view, so the stored field has to keep meaning what was put into it. I only spell out in the comments that these values are the question's own.

The summing goes into `totalPrice` and `totalDuration` on the companion, taking a list. A caller that already holds the result of `visibleFinalChildren`, for instance to show the choices by name, can then total that list without walking the form again. They add up own values only and don't descend, which the comments say. I write them as plain loops, in the manner of the rest of the class. I don't add a `Money` variant, since nothing yet needs one.

For existing callers, the visible effect is confined to `hasVisibleFinalChild`, which `MainFormManager` uses in a condition. Its signature stays as it is. An answer can go from true to false only where a nested child was matched through a form question with another ID, and a call that used to throw on the cast now returns an answer. No false answer becomes true, because the new conditions are a narrower version of the old ones. It still has to be checked that nested form questions really carry the same IDs as their professional counterparts; the comparison for final children already relies on that.

Tests should pin down the "a" and "b" example with a false result, and the same tree with the "x" under "a" visible giving true. A nested child next to a form question that is not a toggle should return normally, in either order. For the totals I want the 80 and 105 example, a case with every child hidden giving 0, a question without children returning its own values, a choice two levels down, and a repeated form ID counted only once.

@@ -13,6 +13,9 @@
     /**
      * The professional question stored in a listings' form. Can have children, duration, and price.
      * A blank ProfessionalQuestion object can be constructed.
+     * The price and duration stored here are the question's own. For a question with children, the
+     * figures that apply to a form are those of its visible final children only, see [priceFor]
+     * and [durationFor].
      */
     var questionId: String = ""
     var children: ArrayList<ProfessionalQuestion> = arrayListOf()
@@ -33,8 +36,8 @@
     /**
      * ProfessionalQuestion constructor.
      * @param id The question's ID.
-     * @param questionPrice The question's price.
-     * @param questionDuration The question's duration.
+     * @param questionPrice The question's own price, children not included.
+     * @param questionDuration The question's own duration, children not included.
      */
     constructor(id: String, questionPrice: Int, questionDuration: Int) {
         this.questionId = id
@@ -55,6 +58,30 @@
     }
 
     companion object {
+        /**
+         * Add up the questions' own prices. Their children are not looked at.
+         * @param questions
+         */
+        fun totalPrice(questions: List<ProfessionalQuestion>): Int {
+            var total = 0
+            for (question in questions) {
+                total += question.price
+            }
+            return total
+        }
+
+        /**
+         * Add up the questions' own durations. Their children are not looked at.
+         * @param questions
+         */
+        fun totalDuration(questions: List<ProfessionalQuestion>): Int {
+            var total = 0
+            for (question in questions) {
+                total += question.duration
+            }
+            return total
+        }
+
         /**
          * Convert a JsonArray to a ProfessionalQuestion list
          * @param jsonArray
@@ -87,6 +114,7 @@
     }
 
     /**
+     * The question's own price, children not included.
      * Only the amount is set; every other Money field keeps its default.
      */
     val priceAsMoney: Money get() {
@@ -96,45 +124,79 @@
     }
 
     /**
-     * Leaf questions are those with an empty children list.
+     * The price that applies to a form.
+     * @param mainQuestion The form question that stands for this one.
+     * @return The question's own price if it has no children, otherwise the total price of its
+     * visible final children, which is 0 when none is visible.
+     */
+    fun priceFor(mainQuestion: MainToggleQuestion): Int {
+        if (!hasChildren()) {
+            return price
+        }
+        return totalPrice(visibleFinalChildren(mainQuestion))
+    }
+
+    /**
+     * The duration that applies to a form.
+     * @param mainQuestion The form question that stands for this one.
+     * @return The question's own duration if it has no children, otherwise the total duration of
+     * its visible final children, which is 0 when none is visible.
+     */
+    fun durationFor(mainQuestion: MainToggleQuestion): Int {
+        if (!hasChildren()) {
+            return duration
+        }
+        return totalDuration(visibleFinalChildren(mainQuestion))
+    }
+
+    /**
+     * Final questions are those with an empty children list.
      */
     private fun hasChildren(): Boolean {
         return children.isNotEmpty()
     }
 
     /**
-     * Searches a question's children to see if the final visible question is there.
+     * Searches a question's children to see if a final visible question is there.
+     * Follows the same rules as [visibleFinalChildren].
      * @param mainQuestion The question to compare to.
      * @return A boolean indicating if there is a visible final question in the list.
      */
     fun hasVisibleFinalChild(mainQuestion: MainToggleQuestion): Boolean {
-        // Pairs every child with every child of mainQuestion; the first leaf child whose ID
-        // matches a VISIBLE question returns true. A child that has children recurses for every
-        // question it is paired with, whatever that question's ID.
-        if (children.isNotEmpty()) {
-            for (child in children) {
-
-                if (mainQuestion.children.isNotEmpty()) {
-                    for (question in mainQuestion.children) {
-                        // Search for a question with no children that is visible.
-                        if (
-                            !child.hasChildren() && (child.questionId == question.id) &&
-                            (question.status == BannerVisibility.VISIBLE)
-                        ) {
-                            return true
-                        } else if (child.hasChildren()) {
-                            // If this question had children, check those.
-                            if (child.hasVisibleFinalChild(question as MainToggleQuestion)) {
-                                return true
-                            }
-                        }
-
-                    }
+        return visibleFinalChildren(mainQuestion).isNotEmpty()
+    }
+
+    /**
+     * Collects the final questions below this one that are visible in a form. A child is only
+     * compared to form questions with its own ID, at every level.
+     * @param mainQuestion The question to compare to.
+     * @return The visible final questions, in the order of the children.
+     */
+    fun visibleFinalChildren(mainQuestion: MainToggleQuestion): ArrayList<ProfessionalQuestion> {
+        val visibleChildren: ArrayList<ProfessionalQuestion> = arrayListOf()
+        for (child in children) {
+            for (question in mainQuestion.children) {
+                if (child.questionId != question.id) {
+                    continue
                 }
-
-            }
-        }
-        return false
+                // Stop at the first question that yields something, so that an ID repeated in the
+                // form does not count the same child twice.
+                if (!child.hasChildren()) {
+                    if (question.status == BannerVisibility.VISIBLE) {
+                        visibleChildren.add(child)
+                        break
+                    }
+                } else if (question is MainToggleQuestion) {
+                    // If this question had children, check those.
+                    val nestedChildren = child.visibleFinalChildren(question)
+                    if (nestedChildren.isNotEmpty()) {
+                        visibleChildren.addAll(nestedChildren)
+                        break
+                    }
+                }
+            }
+        }
+        return visibleChildren
     }
     fun hydrateFromProfessionalQuestion(professionalQuestion: ProfessionalQuestion) {
         children.clear()
